An IMA schedule config does not own its list of ad breaks. The builder's raw list is handed to the config as it is, so a later change to the builder's list, or to the config's public list, silently alters a config that has already been built. That matters because the config is parcelled as JSON whenever it is written. Filling the builder is also clumsy, since callers must create and assign a raw list themselves. The config should keep a fixed snapshot of its ad breaks, and the builder should offer a typed, fluent way to set or append them.

Today the builder exposes a public raw `ArrayList adBreaks`, and the constructor simply does `this.adBreaks = b.adBreaks`. The comment on the builder field admits this: the builder and the built config share one list object. `ImaScheduleAdvertisingConfig.adBreaks` is declared `public final List<AdBreak>`, but only the reference is final. Anyone holding the config can add or remove breaks. Anyone still holding the builder can do the same after the config exists.

This matters because of how the class is used. `writeToParcel` serializes the config afresh every time from `adBreaks`, so a mutation after construction changes what goes over the parcel. The same builder can also be reused to build a second config, and the first one then changes with it. Take a builder whose list holds one break A. Build config c, then append break B to the builder's list. Under the present lines `c.adBreaks` has size 2 and the next parcel carries both breaks. Under the new lines it stays at size 1 with only A.

The fix at the root is a defensive copy in the constructor, wrapped in `Collections.unmodifiableList`. A copy alone would cut the link to the builder but would still let callers of the public field mutate the config. Wrapping without copying would block writes through the config but keep the builder link. Doing both makes the config a real value. A second example: `c.adBreaks.add(x)` succeeds today and x shows up in the next serialized JSON. With the change it throws `UnsupportedOperationException`. Callers will notice this, so the field's documentation has to say it.

Null needs care. The comment in CREATOR says `serializeConfig` writes 'schedule' as an array or leaves it out. So a null list most likely means "no schedule", and an empty list means an empty array. Turning null into an empty list would change the JSON this config produces. For that reason the constructor keeps null as null and copies only non-null lists. An empty list stays empty. Null elements inside a list a caller assigned directly are copied as they are, which matches today's behaviour.

The builder field must stay public, raw and with the same name. The JSON parser and the web bridge both create an `ImaScheduleBuilder`, and they probably fill `adBreaks` directly. Changing its type to a parameterized list could break whatever they assign. So I leave the field alone and only rewrite its comment, which the copy makes false. Next to it I add a typed `setAdBreaks(List<AdBreak>)`, which stores a copy of the given list, or null for a null argument. I also add `addAdBreak(AdBreak)`, which starts the list when it is null and appends to it. Both return the builder so calls can be chained. Both work through the same field, so direct assignment and the new methods mix freely.

`addAdBreak` rejects a null break with an `IllegalArgumentException`. A schedule entry that is null can only fail later, during serialization. Failing at the call that introduced it is clearer, and that rule touches only the new method, not any existing path. Adding to the raw list triggers an unchecked warning, and so does copying it into `new ArrayList<AdBreak>(...)`. I suppress those on the method and the constructor rather than change the field's type.

I considered copying in `a()` instead of in the constructor. But the web bridge calls the constructor directly with a builder, so only the constructor covers every path. I also considered leaving the list mutable and just documenting the sharing. That keeps the trap that reusing a builder quietly rewrites earlier configs.

One thing still has to be checked. If the JSON parser or the bridge assigns the builder list, builds the config, and only then fills the list, that would rely on the current sharing. Their construction order probably fills the list first, because the config is built from a ready builder, but that deserves a look. Also, `createFromParcel` now yields a config whose list is unmodifiable. That is consistent with configs built in code.

A test should build from a list, change the builder's list, and check that the config's size does not change. It should check that `add` on `config.adBreaks` throws. It should check that a builder with no breaks still gives a null `adBreaks`. And it should check that `addAdBreak` on a fresh builder creates a one-element list while `addAdBreak(null)` throws. A parcel round trip should keep the breaks in their original order.

@@ -15,23 +15,54 @@
 import com.jwplayer.pub.api.media.ads.AdClient;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONException;
 
 public final class ImaScheduleAdvertisingConfig extends BaseAdvertisingConfig implements Parcelable {
 
+  /**
+   * The ad breaks of this schedule, as an unmodifiable snapshot taken when the config was built,
+   * or null when no schedule was given. Attempts to change it throw
+   * UnsupportedOperationException.
+   */
   public final List<AdBreak> adBreaks;
 
   public static final class ImaScheduleBuilder extends BaseAdvertisingConfig.BaseBuilder {
     /**
-     * Raw list assigned to the config's adBreaks without a copy, so the builder and the built
-     * config share the same list object.
+     * Raw list of ad breaks for the config being built. The config copies it when built, so
+     * later changes to this list do not reach a config that already exists. Left null when no
+     * ad breaks are given.
      */
     public ArrayList adBreaks;
 
     public ImaScheduleBuilder() {
       this.a = AdClient.IMA;
+    }
+
+    /**
+     * Replaces the ad breaks with a copy of the given list. A null list clears them, so the
+     * schedule is left out.
+     */
+    public ImaScheduleBuilder setAdBreaks(List<AdBreak> breaks) {
+      this.adBreaks = breaks == null ? null : new ArrayList<AdBreak>(breaks);
+      return this;
+    }
+
+    /**
+     * Appends one ad break to the schedule, starting the list if none has been given yet.
+     */
+    @SuppressWarnings("unchecked")
+    public ImaScheduleBuilder addAdBreak(AdBreak adBreak) {
+      if (adBreak == null) {
+        throw new IllegalArgumentException("adBreak must not be null");
+      }
+      if (this.adBreaks == null) {
+        this.adBreaks = new ArrayList<AdBreak>();
+      }
+      this.adBreaks.add(adBreak);
+      return this;
     }
 
     @Override
@@ -40,9 +71,12 @@
     }
   }
 
+  @SuppressWarnings("unchecked")
   public ImaScheduleAdvertisingConfig(ImaScheduleBuilder b) {
     super(b);
-    this.adBreaks = b.adBreaks;
+    this.adBreaks = b.adBreaks == null
+        ? null
+        : Collections.unmodifiableList(new ArrayList<AdBreak>(b.adBreaks));
   }
 
   @Override
